Picking album backgrounds quickly can leave the wrong one on screen. Every start of the album background update asks the database client for an update, and whenever that client's callback fires, the fragment is refreshed. Nothing ties a result to when its request started, so when two updates for the same album overlap, an older result that arrives late can replace the newer choice. Only the most recently started update for an album should refresh the view and run its completion action. Results from superseded starts should be dropped, and their completion actions should not run.

Each run of invokeSuspend reads the album uid from the activity's source album and builds a Function3 callback. It then calls WeldevikDatabaseClient.updateAlbumBackground and returns straight away. The work that matters to the user happens later. When the client calls the callback with the resolved color, preset and background entities, the callback launches AlbumUpdateCoroutine on the activity's lifecycle scope. That coroutine refreshes the visible fragment and is the only route to onDone.

Nothing connects a callback to the order in which its run started. The ImageHistoryActivity caller launches this lambda on the IO dispatcher, and it probably does so every time the user picks a background. Two picks in quick succession give two runs, two database updates and two callbacks. The client does not promise that callbacks arrive in the order the updates started. If the first pick's callback comes in after the second's, AlbumUpdateCoroutine runs for the older entities last and the fragment shows a background the user has already replaced. This gap lies in the one thing the class exists to do.

Here is a concrete case. Album uid 7 gets pick A and then pick B. Today, if B's callback fires first and A's fires second, two AlbumUpdateCoroutine instances are launched in that order, so the final refresh uses A's entities and both onDone actions run. What I want is this: A's run takes a ticket and B's run takes a later one, and the album's newest ticket becomes B's. When A's callback fires in either order, it sees it is no longer newest and returns Unit without launching anything. B's callback launches the refresh and B's onDone runs once.

I key the bookkeeping by the album uid, not by albumName. The uid is a primitive long that the body already reads, so it can never be null, and ConcurrentHashMap rejects null keys. Keying by uid also means updates to different albums never supersede each other. Each album keeps its own "newest" marker.

The ticket is claimed inside invokeSuspend, right after albumUid is read and before updateAlbumBackground is called. Claiming there, and not in the constructor or in create, matters because invoke goes through create and every start is a fresh instance. The ticket should reflect when the body actually ran. Claiming before the client call also covers a client that calls back synchronously: the run is already newest when its callback checks.

The check lives inside the Function3, before the launch. It compares the captured ticket against the album's current newest ticket. albumUid and the new ticket are both effectively final locals, so the anonymous class can capture them just as it captures context, request and the other values.

One alternative the code suggests is to do the staleness check later, inside AlbumUpdateCoroutine, since that is where the refresh happens. That class is a separate file, though, and its constructor is shared with other paths. Dropping the stale result before anything is launched keeps the whole change in this class and also avoids scheduling work on the main thread only to throw it away. Another option is to cancel the earlier run's job. The body has no suspension points and returns as soon as the client call returns, so there is nothing left to cancel by the time the callback fires.

Concurrency needs care. Runs start on the IO dispatcher, so two claims can race. With a bare AtomicLong increment followed by a separate map put, the puts could land in the opposite order and leave the older ticket recorded as newest. To avoid that, I make claimTicket a static synchronized method that bumps a plain static counter and writes the map entry under the same lock. Reads in the callback use ConcurrentHashMap.get, which is safe without the lock, and a slightly late read can only make a run look stale if a newer claim has really happened.

I do not retire a ticket when its callback runs. If the client calls the callback more than once for the newest update, each call is still applied, exactly as today. The cost is one map entry per album uid that has ever had its background changed in this process, which is bounded by the number of albums and is negligible.

Callers will notice one thing. When starts overlap for the same album, the superseded start's onDone never runs. The file already says onDone runs only if the client invokes the callback, so callers probably cannot depend on every start completing, and the newest start still runs its own onDone. I will state this in the class header and in the comment next to the client call, because both currently describe onDone's only precondition as the callback firing. A single start with no overlap behaves exactly as before. Its ticket is the newest, the check passes, and the same launch with the same arguments happens.

The constructor, invoke, create and the public fields stay untouched, so both existing call sites still compile and pass what they pass today. The only new imports come from java.util.concurrent, which is standard library.

A test should start two runs for the same album uid against a client stub that holds the callbacks. Firing them in reverse order should show exactly one AlbumUpdateCoroutine launch, carrying the second run's entities, and exactly one onDone. Two runs for different uids should both apply. A single run whose callback fires twice should apply twice.

@@ -6,6 +6,11 @@
  * the activity's lifecycle scope, which refreshes the visible fragment and is the only route to
  * onDone. invoke goes through create, so each start copies the captured values into a fresh
  * instance.
+ *
+ * Each start claims a ticket for its album uid. When several starts for the same album overlap,
+ * only the most recently started one refreshes the fragment and runs its onDone; results that
+ * arrive for superseded starts are dropped, whatever order the client delivers them in, so an
+ * older background can no longer replace a newer choice on screen.
  */
 package app.imagehistory;
 
@@ -32,9 +37,33 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import java.util.concurrent.ConcurrentHashMap;
 
 @DebugMetadata(c = "com.elsadex.weldevikUP.ui.imagehistory.ImageHistoryActivity$updateAlbumBackground$2", f = "ImageHistoryActivity.kt", l = {}, m = "invokeSuspend")
 public final class AlbumBackgroundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Last ticket handed out; guarded by the class lock in claimTicket, so a higher ticket always
+    // means a later start.
+    private static long lastTicket;
+
+    // Newest ticket per album uid. Entries are overwritten, never removed, so the map holds at most
+    // one entry per album whose background has been updated.
+    private static final ConcurrentHashMap<Long, Long> latestTicketByAlbum = new ConcurrentHashMap<>();
+
+    // Records a new start for the album and returns its ticket. The counter and the map are updated
+    // under one lock so that two racing starts cannot leave the older ticket recorded as newest.
+    private static synchronized long claimTicket(long albumUid) {
+        long ticket = ++lastTicket;
+        latestTicketByAlbum.put(albumUid, ticket);
+        return ticket;
+    }
+
+    // True while no later start for the same album has claimed a ticket. Checking does not retire
+    // the ticket, so a callback delivered more than once for the newest start is still applied.
+    private static boolean isLatestTicket(long albumUid, long ticket) {
+        Long latest = latestTicketByAlbum.get(albumUid);
+        return latest != null && latest == ticket;
+    }
+
     // Captured values for the body; none is changed here, and each is passed on to the database
     // update or to AlbumUpdateCoroutine.
     public final String albumName;
@@ -97,6 +126,9 @@
         // The album uid is read from the activity's source album when the body runs, not when the
         // lambda was built.
         long albumUid = context.getSourceAlbum().albumEntity.uid;
+        // Claimed before the update is requested, so this run is already the newest for the album
+        // even if the client calls back synchronously; earlier runs for the album are superseded.
+        long ticket = claimTicket(albumUid);
         Function0<Unit> onDone = this.onDone;
 
         // Once the background entities are resolved, apply them on the activity's lifecycle scope
@@ -106,6 +138,12 @@
                 BackgroundColorEntity colorEntity = (BackgroundColorEntity) o;
                 BackgroundPresetEntity presetEntity = (BackgroundPresetEntity) o1;
                 BackgroundEntity backgroundEntity = (BackgroundEntity) o2;
+                if (!isLatestTicket(albumUid, ticket)) {
+                    // A later start for the same album has claimed a ticket; its own callback
+                    // refreshes the fragment and runs its own onDone, so this stale result is
+                    // dropped without launching anything.
+                    return Unit.INSTANCE;
+                }
                 // Launching on the lifecycle scope ties the UI refresh to the activity, which
                 // cancels it when the activity's lifecycle ends; the null continuation lets launch
                 // supply its own.
@@ -117,7 +155,8 @@
         // update itself is a static call.
         client.getClass();
         // The body returns once this call returns; onDone is reached only if the client later
-        // invokes onBackgroundResolved.
+        // invokes onBackgroundResolved and no later start for the same album has claimed a ticket
+        // by then.
         WeldevikDatabaseClient.updateAlbumBackground(albumName, background, index, mode, request, albumUid, onBackgroundResolved);
         return Unit.INSTANCE;
     }
